The three dates on a digital download are not really its own. Whoever passes in a Calendar, or reads one back, holds the very object the download stores, so moving that Calendar later silently moves the added, expiration or last-modified date. Reusing one Calendar for two dates makes them collapse into one. A stored date should change only when its setter is called. Code that alters a Calendar taken from a getter will no longer affect the download and must set the date back. Unset or null dates should still read as null.

The class holds three dates, dateAdded, expirationDate and lastModified, and all three are Calendar references. Each setter assigns the reference it is given and each getter returns the reference it holds. That would be harmless for an int or a String, but Calendar is mutable: add, set, roll and setTime all change the object in place. So the field, the caller's variable and anything obtained from the getter are one object, and whoever moves it moves the stored date.

The comment over the fields says this openly: changing a Calendar outside the class changes the stored date too. I read that as a description of a weakness, not as a feature somebody wants. An expiration date that shifts because unrelated code did arithmetic on a local variable is wrong data, and nothing at the point of the arithmetic hints that a download is involved.

The easiest way to hit it is on the way in. Take a Calendar called when, standing at 1 March 2024. A caller passes it to setDateAdded, calls when.add(Calendar.DAY_OF_MONTH, 30), and passes it to setExpirationDate. With the present code both fields point at the same object, so getDateAdded and getExpirationDate both give 31 March 2024. The date the download was added is lost, and the two dates can never differ again until one of them is set to another object. With copies taken in the setters, getDateAdded gives 1 March and getExpirationDate gives 31 March.

The way out is just as exposed. Suppose the expiration date is 31 March and some code wants the day a week before it, so it calls getExpirationDate and then add(Calendar.DAY_OF_MONTH, -7) on the result. Today that leaves the download itself expiring on 24 March, and running the same code again brings it to 17 March. A calculation that looks read-only eats into the period each time it runs. With a copy returned from the getter, the caller has 24 March in hand and the download still says 31 March, however often this is repeated.

These two cases show why one side alone is not enough. Copying only in the setters leaves the second example broken, because the getter still hands out the stored object. Copying only in the getters leaves the first broken, because the caller still holds the object it passed in. The rule that the stored Calendar is never reachable from outside needs both directions, on all three properties.

I considered keeping the moments as long or Date values internally and building a Calendar on demand. A bare instant drops the time zone, the lenient setting and the week rules that a Calendar carries, so a caller reading a date back could see another day or hour than the one it stored. Changing the accessor types would be worse still, since the class implements DigitalDownloadIf and the signatures have to stay as they are. Calendar also has no read-only form in the standard library that I could return instead.

Calendar.clone fits well. It is public, it keeps the concrete subclass, the zone and the lenient setting, and it also carries over fields that have been set but not yet resolved into a time. The copy therefore equals what was passed in and behaves the same under later arithmetic. It returns Object, so one cast to Calendar is needed, and that cast is safe because the clone has the class of its source.

Null needs care. The three fields have no initial value, so on a fresh object every date getter returns null today, and a setter accepts null without complaint. A missing expiration date is probably meaningful, most likely that the download does not expire. A plain call to clone would turn those reads into a NullPointerException, which would be a worse bug than the one I am fixing. Null has to go through unchanged in both directions.

Since the same null check and cast would otherwise be written six times, I put them in one small private static method, copyOf, and let every date accessor go through it. That keeps each accessor a single statement and leaves one place that decides what copying a date means. It is private because nothing outside the class needs it, and static because it touches no fields.

There is a visible consequence. Code that today changes a stored date by calling the getter and moving the result will stop having that effect, and it will not fail loudly. I have to check whether any such code exists; if it does, it needs to pass the moved Calendar back through the setter. That is exactly the behaviour the task asks for, so I would rather state it plainly in the documentation of the class and of each accessor than keep a back door open.

Identity is the other difference. Two calls to the same getter will return equal but distinct objects, so a comparison with == that happens to hold now will not hold any more, while equals and compareTo work as before. Persistence code that reads these properties probably compares by value, but that deserves a check as well. The cost is one small clone per access, which I do not expect to matter for an object of this kind.

Several comments become false with this and have to follow. The opening comment says each setter stores its argument as given, which will hold only for the setters that do not take a Calendar. The comment over the date fields describes the sharing itself and has to describe private copies instead. The class comment is the natural place to tell callers what they may do with a Calendar they pass in or take out.

I am leaving the other points in the opening comment alone. The product id and the ProductIf reference can still drift apart, the counts are still not checked against each other, and the dates are still not compared. Those are separate questions about what the class should enforce, whereas this one is about a stored value staying what it was set to. Mixing them would make the behaviour change harder to judge.

Tests should pin down both directions for each of the three properties: set a date, move the caller's Calendar, and expect the original value back; then read a date, move the result, and expect a second read to be unaffected. One more should run the reused Calendar example and expect 1 March and 31 March. Another should check that a fresh object returns null for all three dates and that setting null after a real date gives null again. A last one can store a Calendar in a zone other than the default and confirm that the value read back equals it, zone included.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one DigitalDownloadIf as private values behind getter and setter pairs,
  * including both a product id and a ProductIf reference. Nothing here keeps those two in step,
- * checks counts against each other or compares dates. Each setter stores its argument as given.
+ * checks counts against each other or compares dates. The Calendar setters store a copy of their
+ * argument and the Calendar getters return a copy; every other setter stores its argument as given.
  */
 package com.calravio.app;
 
@@ -12,14 +13,19 @@
 
 /**
  * The app form of DigitalDownload.
+ * <p>
+ * The three dates belong to the download. A Calendar passed to a setter can be reused by the
+ * caller afterwards, and a Calendar taken from a getter can be moved freely; neither changes
+ * the stored date. To change a stored date, pass the new value to its setter.
  */
 public class DigitalDownload implements DigitalDownloadIf
 {
     private int id;
     private int customerId;
     /**
-     * The three Calendar fields hold the caller's own mutable objects and return them as they are,
-     * so changing one outside this class changes the stored date too.
+     * The three Calendar fields hold private copies. Calendar is mutable, so the accessors pass
+     * every date through copyOf on its way in and on its way out, and no Calendar outside this
+     * class is ever the stored one. Each field is null until its setter is given a date.
      */
     private Calendar dateAdded;
     private Calendar expirationDate;
@@ -64,34 +70,71 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the date the download was added.
+     *
+     * @return a copy of the stored date, or null if none is set; moving it does not change
+     *         this download
+     */
     public Calendar getDateAdded()
     {
-        return dateAdded;
-    }
-
+        return copyOf(dateAdded);
+    }
+
+    /**
+     * Sets the date the download was added.
+     *
+     * @param dateAdded the date to copy, or null for none; later changes to this object are
+     *                  not seen by this download
+     */
     public void setDateAdded(Calendar dateAdded)
     {
-        this.dateAdded = dateAdded;
-    }
-
+        this.dateAdded = copyOf(dateAdded);
+    }
+
+    /**
+     * Returns the expiration date of the download.
+     *
+     * @return a copy of the stored date, or null if none is set; moving it does not change
+     *         this download
+     */
     public Calendar getExpirationDate()
     {
-        return expirationDate;
-    }
-
+        return copyOf(expirationDate);
+    }
+
+    /**
+     * Sets the expiration date of the download. The Calendar that was passed to setDateAdded
+     * may be moved forward and passed here; the date added keeps its own value.
+     *
+     * @param expirationDate the date to copy, or null for none; later changes to this object
+     *                       are not seen by this download
+     */
     public void setExpirationDate(Calendar expirationDate)
     {
-        this.expirationDate = expirationDate;
-    }
-
+        this.expirationDate = copyOf(expirationDate);
+    }
+
+    /**
+     * Returns the date the download was last modified.
+     *
+     * @return a copy of the stored date, or null if none is set; moving it does not change
+     *         this download
+     */
     public Calendar getLastModified()
     {
-        return lastModified;
-    }
-
+        return copyOf(lastModified);
+    }
+
+    /**
+     * Sets the date the download was last modified. No other setter updates it.
+     *
+     * @param lastModified the date to copy, or null for none; later changes to this object
+     *                     are not seen by this download
+     */
     public void setLastModified(Calendar lastModified)
     {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
     }
 
     public int getMaxDownloads()
@@ -173,4 +216,20 @@
     {
         this.custom3 = custom3;
     }
+
+    /**
+     * Copies a date on its way into or out of this class. The copy keeps the time zone and the
+     * other settings of the Calendar, so it equals the one it was made from.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if there is no date
+     */
+    private static Calendar copyOf(Calendar date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
 }
